The ride and panic tests spell out their tick sequences by hand. Both jumps in the ride test are written out separately. The boosted one repeats a reset-and-settle routine that only a comment explains, and the plain jump skips that routine. The panic test has two near-identical 3000-tick loops plus a single dismount tick, and the ridden loop checks the navigator only once, at the end. The jump and navigation checks should each read as one line, with both jumps measured from the same settled start. A ridden bike should also be shown to have no path at every tick, not just after the last one.

The file already has one helper of the kind I want, `flown`. It puts a bike at a known height, zeroes `field_70181_x`, sets the rider's jump flag, ticks once and returns the height change. The flight test reads cleanly because of it. The ride test and the panic test have no such helpers, and their bodies show it.

In `ride`, the first jump sets `player.field_70703_bu = true`, ticks, and compares `bike.field_70163_u - 1` with 0.5. It starts from whatever state the earlier riding tick left. The boosted jump then moves the bike back with `func_70107_b(0, 1, 0)`, zeroes `field_70181_x` and runs a settling tick. A comment says this is so the boosted jump "starts from the same state". It then adds the jump boost effect, ticks again and compares against 0.7. So the two measurements are set up in two different ways, and only a comment claims they match. That settling tick also runs with the jump flag still true from the first jump. It works only because the bike is probably still airborne at that point and cannot jump again.

I want one helper, `jumped`, next to `flown`. It moves the bike to (0, 1, 0), zeroes its vertical motion, ticks once with the jump flag false, then ticks once with it true, and returns the rise above 1. Clearing the flag for the settling tick states outright what the current code gets by luck. With the flag false, the bike cannot leave the ground before the measured tick, whether or not it was on the ground when moved. Both jumps then go through the same helper. The 0.5 and 0.7 expectations stay exactly as they are, and the "same state" comment is no longer needed.

Take the plain jump as an example. Today it is measured straight after the ridden tick at forward input 1, with input now 0.5, on the ground at y 1. Under the helper there is first a settling tick at input 0.5 with no jump. That tick starts on the ground at y 1 and probably ends there too. The measured tick then starts from the same grounded height at y 1, and the result is expected to stay 0.5. For the boosted jump, the effect is added before the helper runs, not between settling and jumping. The settling tick does not jump, so the amplifier cannot matter there. The only cost is one extra tick of a 100-tick effect, and the expected rise stays 0.7.

The first jump now also resets x to 0. The ride checks on direction, yaw, rider position and `func_70051_ag` all come before it and are untouched. So nothing that reads x is affected.

In `panicAndWanderOnlyWhileUnridden`, the navigator is checked through `func_70661_as().func_75500_f()` in three places. There is a fixed 3000-tick loop after the hit, a single tick after dismounting, and an early-stopping 3000-tick loop for a fresh cow bike. The fixed loop looks only at the state after the last tick. A ridden bike that picked up a path at tick 100 and lost it again before tick 3000 would pass, though the test's name says the bike must not panic or wander while ridden.

I want a second helper, `navigatesWithin(bike, ticks)`, shaped like the existing early-stopping loop. It ticks while the budget lasts and `func_75500_f` is still true, and returns whether a path exists at the end. All three uses become one assertion each. The ridden case asserts false after up to 3000 ticks. Because the loop stops at the first tick that produces a path, that assertion now holds at every tick, not only at the last. This tightens the check and loosens nothing. The dismount case asserts true with a budget of 1. `func_75500_f` was just asserted true, so the helper runs exactly one tick, as the current code does. The fresh bike asserts true with a budget of 3000, the same bound and stopping rule as today's loop.

Two worked cases for the ridden loop. If the navigator never gets a path, today's code runs 3000 ticks and passes, and the helper also runs 3000 ticks, returns false and passes. If a ridden bike got a path on some tick and dropped it later, today's code would still pass, while the helper stops on that tick, returns true and fails. The second outcome is the one the test is meant to catch.

I considered folding `jumped` into `flown` with a height parameter, since both move the bike and zero its motion. But `flown` forces `field_70122_E` false and ticks once, and the flight test relies on exactly that. A jump from the ground needs the settling tick and must not clear `field_70122_E`. Merging them would mean flag parameters that make both harder to read, so they stay separate.

The file's header comment describes `flown`. I extend it to describe the two new helpers in the same style, so a reader knows what each tick sequence does without opening it. I also rewrite the comments inside both tests so that none of them still describes the removed loops or the manual reset. `eachItemPlacesItsBike`, `interact`, `saveAndLoad` and `flyOnlyWithTheGameRule` stay as they are. The helpers are private to this test class, so nothing outside it is affected.

@@ -3,7 +3,10 @@
  * test: placement and mounting for every bike item; dye, pickup and owner handling on right click;
  * riding motion and jumps; NBT round trips; flight behind a game rule; and AI that runs only
  * without a rider. flown puts a bike at height 5 with field_70181_x at zero and field_70122_E
- * false, ticks once and returns the height change.
+ * false, ticks once and returns the height change. jumped puts a bike at height 1 with
+ * field_70181_x at zero, ticks once without jumping to settle it, ticks once jumping and returns
+ * the rise. navigatesWithin ticks a bike until its navigator has a path or the ticks run out and
+ * returns whether it has one.
  */
 package noppes.animalbikes;
 
@@ -99,18 +102,11 @@
         player.field_70701_bs = 0.5F;
         assertFalse(bike.func_70051_ag());
 
-        player.field_70703_bu = true;
-        bike.func_70071_h_();
-        assertEquals(0.5, bike.field_70163_u - 1, 1E-6);
-        // Back to y 1 with no vertical motion, plus one tick, so the boosted jump starts from the
-        // same state.
-        bike.func_70107_b(0, 1, 0);
-        bike.field_70181_x = 0;
-        bike.func_70071_h_();
+        // Both jumps start from the same settled state at y 1.
+        assertEquals(0.5, jumped(bike), 1E-6);
         bike.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 100, 1));
-        bike.func_70071_h_();
         // Amplifier 1 of field_76430_j lifts the jump from 0.5 to 0.7.
-        assertEquals(0.7, bike.field_70163_u - 1, 1E-6);
+        assertEquals(0.7, jumped(bike), 1E-6);
     }
 
     @Test
@@ -128,6 +124,16 @@
         assertEquals(bike.getOwner(), loaded.getOwner());
         assertEquals(5, loaded.getColor());
         assertTrue(loaded.isSpecial());
+    }
+
+    private double jumped(EntityRidable bike) {
+        bike.func_70107_b(0, 1, 0);
+        bike.field_70181_x = 0;
+        player.field_70703_bu = false;
+        bike.func_70071_h_();
+        player.field_70703_bu = true;
+        bike.func_70071_h_();
+        return bike.field_70163_u - 1;
     }
 
     private double flown(EntityRidable bike, boolean jump) {
@@ -154,25 +160,26 @@
         assertTrue(flown(bat, true) <= 0);
     }
 
+    private boolean navigatesWithin(EntityRidable bike, int ticks) {
+        for (int i = 0; i < ticks && bike.func_70661_as().func_75500_f(); i++)
+            bike.func_70071_h_();
+        return !bike.func_70661_as().func_75500_f();
+    }
+
     @Test
     public void panicAndWanderOnlyWhileUnridden() {
         EntityRidable bike = place("cowbike");
         mount(bike);
         bike.func_70097_a(DamageSource.func_76365_a(player), 1);
-        // After a hit, 3000 ridden ticks must still leave func_75500_f of the navigator true.
-        for (int i = 0; i < 3000; i++)
-            bike.func_70071_h_();
-        assertTrue(bike.func_70661_as().func_75500_f());
+        // After a hit, func_75500_f of the navigator must stay true at every one of 3000 ridden
+        // ticks.
+        assertFalse(navigatesWithin(bike, 3000));
         player.func_184210_p();
         // One tick after the player dismounts, it turns false.
-        bike.func_70071_h_();
-        assertFalse(bike.func_70661_as().func_75500_f());
+        assertTrue(navigatesWithin(bike, 1));
 
         bike = place("cowbike");
-        // The loop stops at the first tick where func_75500_f turns false, which must happen
-        // within 3000 ticks.
-        for (int i = 0; i < 3000 && bike.func_70661_as().func_75500_f(); i++)
-            bike.func_70071_h_();
-        assertFalse(bike.func_70661_as().func_75500_f());
+        // Never ridden, func_75500_f must turn false within 3000 ticks.
+        assertTrue(navigatesWithin(bike, 3000));
     }
 }
